The filter popup always opens with every box clear, even when the user has just confirmed a filter and reopens it to adjust one choice. They have to remember and tick everything again, and any label they forget silently drops out of the search. Let callers hand the popup the labels to start with, through `setSelection`, in the same form the search listener receives them. Those boxes should be ticked on opening and count as chosen on confirm, unless the user unticks them. Labels with no matching box are ignored. Callers that set nothing should see no difference.

The popup forgets everything between showings. The comment on the result fields says so directly: the map and both lists are recreated on every getPopWindow, so each showing starts empty. That is a sensible default, but there is no way to ask for anything else. A user who confirms three labels and comes back to drop one of them faces a blank form and has to rebuild the other two from memory.

There is already a place where this was probably meant to happen. setChecked is called from findView and walks every category and every label, but the body only reads labels.getName() into a local variable and does nothing with it. No box is ever ticked there. So the hook exists and the loop has the right shape; what is missing is a source of labels to tick and the step that ticks them.

For the source, the natural form is the one the popup already hands out. The class comment describes confirm as putting each non-empty list into a map keyed by category header and passing it to the listener. If setSelection takes that same HashMap of header to label list, a caller can store what it received and give it back unchanged, with no translation between two representations.

I consider having the popup remember its own last result and restore it automatically. That changes what every present caller gets, because a second showing on the same instance stops being empty. It also helps nobody who builds a new PopWindow for each showing, and it gives a screen no way to open with a filter that came from somewhere else. An explicit setter leaves the decision with the caller, and a field that is null until set keeps today's behaviour for everyone else.

I keep the new field per instance rather than static. The category list is shared by all instances, but a starting selection belongs to one screen's popup, and sharing it would let one screen's filter appear ticked in another.

The ordering inside findView matters more than it looks. Today setChecked runs right after setOption and before any MyOnCheckedChangeListener is attached. If I tick boxes at that point, they look ticked but no listener hears about it, so lables1 and lables2 stay empty and confirming loses exactly the labels the user sees as chosen. That is worse than the blank form, because the screen would be lying.

So the call moves to the end of findView, after the last listener is attached. Ticking a box then goes through the same handler a tap does, and per the class comment that handler adds the label to the right list. I prefer this to filling the lists by hand inside setChecked, since that would be a second copy of the add logic to keep in step. setOption still runs first, so every filled box has its id tag by then, and unticking a restored box finds its label by that tag in the usual way.

Take a first category with header "Level" and labels with ids 11, 12 and 13, where the caller wants 12 to start ticked. Under the present lines there is nothing to call, setChecked reads three names and drops them, all boxes are clear, and confirming straight away delivers an empty map. With the selection set to "Level" mapped to a list holding label 12, rb_search_1_2 opens ticked, lables1 holds that label, and an immediate confirm delivers "Level" with label 12. If the user unticks it first, the delivered map is empty again.

Labels are matched by id rather than by object identity. The caller may hold entities from an earlier load of the categories, so the same label can be a different instance by the time the popup opens. Because the handler works from the shared category list, what ends up in the result is probably the current entity and not the older one the caller passed in. I read the id of the current label into an int before comparing, so the comparison is on values whichever way getId is declared.

Going from a label's position to its box needs a lookup. The slots are nine separate fields, five for the first category and four for the second, so a small method with a switch per row returns the box, or null when there is none. Position 5 in the first category, position 4 in the second and any third category all give null, and setChecked skips them. I leave setOption's own switch alone: folding it onto the lookup would be tidy, but it is a rewrite of working code that this feature does not need.

Stale or partial input should be harmless. A header that matches no category is never looked up, a category whose header is missing from the selection is skipped, and an id that no longer exists matches nothing. A label listed twice still ticks its box once, because the loop goes over the popup's labels and asks whether each one is wanted. An empty map ticks nothing, which is what a caller gets back when the user clears the filter and confirms.

The selection is read on each opening and stays in place until the caller replaces it, and passing null returns to an empty form. That suits the likely usage: the listener stores the delivered map through setSelection, and if the user later leaves through the dismiss area, the next opening shows the last confirmed filter instead of the abandoned one. Since the result map and lists are recreated for each showing, ticking and unticking in a new showing does not alter the map the caller gave back.

One visible detail is order. Restored labels enter the lists in the order of the category, and anything the user ticks afterwards follows them. Today the order is simply the order of taps, so a caller that restores a selection may see the same labels in a different sequence. I do not think a filter should depend on that, but a test should compare sets of ids rather than sequences.

Tests should pin down four things: with no selection all boxes open clear and confirm gives an empty map; with label 12 selected its box is ticked and confirm without a tap returns it; unticking that box removes it from the result; and a selection naming an unknown header, an unknown id or a label beyond the last slot opens without an exception. The second case is the one that guards the ordering in findView. Two comments also need care: the class comment should mention the optional call, and the field comment can no longer claim that each showing starts empty without qualification.

@@ -5,7 +5,8 @@
  * a box adds that label to lables1 or lables2, and unchecking removes it by the id tag. Pressing
  * the confirm button puts each non-empty list into a map keyed by category header and passes it to
  * the static search listener. Callers fill category and register a listener before calling
- * getPopWindow.
+ * getPopWindow, and may call setSelection first to have labels already checked when the popup
+ * opens.
  */
 package com.garveto.jinyong.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * The result map is keyed by category header, and it is recreated with both lists on every
-     * getPopWindow, so each showing starts empty.
+     * getPopWindow, so each showing starts empty apart from the labels given to setSelection.
      */
     HashMap<String, List<LabelEntity>> map = new HashMap<>();
     ArrayList<LabelEntity> lables1 = new ArrayList<>();
@@ -65,6 +66,22 @@
     public PopWindow(Context context) {
         this.context = context;
     }
+
+    /**
+     * Labels to check when the popup opens, keyed by category header; null means none.
+     */
+    private HashMap<String, List<LabelEntity>> selection;
+
+    /**
+     * Sets the labels that are already checked when the popup opens. The map has the same form as
+     * the one passed to OnSearchListener, so a delivered result can be handed back as it is. It is
+     * read on every getPopWindow and stays in use until it is replaced; null opens the popup with
+     * no box checked. Labels that have no box are ignored.
+     */
+    public void setSelection(HashMap<String, List<LabelEntity>> selection) {
+        this.selection = selection;
+    }
+
     /**
      * The map and lists are reset before findView attaches listeners that write into them.
      */
@@ -94,7 +111,6 @@
         // setOption runs before the checked-change listeners are attached, so every filled box
         // already carries its id tag, which the uncheck branch reads back.
         setOption();
-        setChecked();
         btn_pop.setOnClickListener(new MyOnCliclListener());
         ll_dismiss.setOnClickListener(new MyOnCliclListener());
 
@@ -108,15 +124,30 @@
         rb_search_2_3.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         rb_search_2_4.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
-    }
-
+        // The boxes are checked only after the listeners are attached, so that each label also
+        // gets into lables1 or lables2, just as if the user had checked it.
+        setChecked();
+    }
+
+    /**
+     * Checks the box of every label that selection holds under the header of its category. Labels
+     * without a slot are skipped, and so are selected labels that the category no longer has.
+     */
     private void setChecked() {
+        if (selection == null) {
+            return;
+        }
         for (int i = 0; i < category.size(); i++) {
             CategoriesTo categoriesTo = category.get(i);
+            List<LabelEntity> chosen = selection.get(categoriesTo.getHeader());
+            if (chosen == null) {
+                continue;
+            }
             for (int j = 0; j < categoriesTo.getLabels().size(); j++) {
-                LabelEntity labels = categoriesTo.getLabels().get(j);
-                String name = labels.getName();
-
+                CheckBox checkBox = getCheckBox(i, j);
+                if (checkBox != null && containsLabel(chosen, categoriesTo.getLabels().get(j))) {
+                    checkBox.setChecked(true);
+                }
             }
         }
     }
@@ -193,6 +224,52 @@
 
         }
     }
+    /**
+     * Returns the slot that shows the given label of the given category, both counted from 0, or
+     * null if there is no such slot.
+     */
+    private CheckBox getCheckBox(int categoryIndex, int labelIndex) {
+        if (categoryIndex == 0){
+            switch (labelIndex){
+                case 0:
+                    return rb_search_1_1;
+                case 1:
+                    return rb_search_1_2;
+                case 2:
+                    return rb_search_1_3;
+                case 3:
+                    return rb_search_1_4;
+                case 4:
+                    return rb_search_1_5;
+            }
+        } else if (categoryIndex == 1){
+            switch (labelIndex){
+                case 0:
+                    return rb_search_2_1;
+                case 1:
+                    return rb_search_2_2;
+                case 2:
+                    return rb_search_2_3;
+                case 3:
+                    return rb_search_2_4;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by id, because the selected labels may come from an earlier load of the categories.
+     */
+    private boolean containsLabel(List<LabelEntity> chosen, LabelEntity label) {
+        int id = label.getId();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (id == chosen.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 添加弹出框输入监听器
      */
